The storage bars jump straight to their new size whenever a value changes. Gold, gems, energy, stamina and power level all snap from one fill width to the next, so gains and spending are easy to miss and the HUD feels abrupt. The fill should glide toward its new width over a short moment, in either direction. The bar must still appear at its correct size when first built, and the value text and its "full" colour must change at once. Screens that want the old instant behaviour, or a different pace, should be able to choose that.

Today every change reaches the fill through a single route. The setters store the new value and call update(). update() refreshes the labels when default text is on and then calls updatePercentage(). That method sets this.bar to its final width in one setSize call: the frame width for a null max, or frame width times fixPercentage of current over max otherwise. Nothing happens between two values. render(float) is empty, and the comment in update() says so, so the render(0) calls the HUDs make do not move anything either.

That jump is the whole problem. A bar going from a quarter to three quarters full changes in a single frame. The fix belongs inside this class because every HUD already talks to it only through the constructor, setCurrentStorage, setMaxStorage, getCurrentStorage, getMaxStorage, setText and render. If the animation lives here, all of those screens pick it up without any changes on their side.

I split updatePercentage into two parts. One works out where the fill should end up. The other decides whether to go there now. The first part becomes a private computeTargetWidth that holds exactly the old arithmetic: the frame width times 1 for a null max, and the frame width times fixPercentage of the float ratio otherwise. The result is stored in a new m_targetWidth field. updatePercentage keeps its name and its override, because AbstractBar declares it, and it keeps calling updateTextColor at the end.

Moving the fill needs a per-frame hook. The class calls addActor on itself, so AbstractBar is probably a scene2d Group. That means act(float delta) is called every frame while the bar is on a stage. I override act, call super.act(delta) first so children and actions still run, and then advance the fill by one step. I prefer this to putting the stepping in render(float): every caller passes 0 to render, and they call it once after a change, not per frame, so render could never drive a smooth motion. render stays empty. I update the comment in update() to say that this call draws nothing and moves nothing, and that act() advances the fill.

The step is linear. m_fillSpeed is a share of the frame width per second, so one step is barFrame.getWidth() times m_fillSpeed times delta. When the remaining distance is no more than one step, the fill lands exactly on the target through finishFill, which avoids creeping or overshooting. Otherwise the width moves by one step toward the target, up or down. If the target changes again mid-motion, the next frame simply heads from the current width toward the new target. The motion never restarts from the old starting point. A zero delta or a zero-width frame gives a step of 0 or less, and then nothing moves. I chose linear movement over an eased curve because it keeps the time a full sweep takes predictable and needs no extra state.

Some cases must still snap. The constructor calls updatePercentage before the bar has ever been drawn, and a bar that slides in from width zero at startup would look wrong. So m_bSnapNext starts true, the first updatePercentage call goes straight to the target, and the flag is cleared afterwards. I add a comment at the constructor call to record that. When animation is turned off, every update snaps too, which is exactly today's behaviour.

There is also a numeric trap. ResourcesHUD builds its gold and gems bars with 0d for both current and max, so the ratio is 0 over 0, which is NaN, until real values arrive. A max of 0 with a positive current gives Infinity. I do not know what fixPercentage does with those values. Today the result goes straight into setSize. Under stepping, NaN would never compare as close, and the fill would keep shrinking by one step every frame without ever stopping. So updatePercentage also snaps when the target or the current bar width is not a finite number. A private isUsableWidth helper checks this. The bar then gets exactly the width it gets today in those cases, and the animation resumes once real numbers come in. isFilling reports false for an unusable target, so a NaN width never counts as motion that never ends.

The text colour must not wait for the fill. updateTextColor still runs on every updatePercentage call, straight from maxStorage and currentStorage, so a gold bar that reaches its max turns red at once even while the fill is still sliding. I rewrite the comment in updatePercentage to state that, and I add a line to updateTextColor noting that the colour follows the stored values, not the drawn width. The label texts are also untouched: update() still sets them before the fill starts moving.

New public controls let screens opt out or tune the motion. setAnimated(boolean) with isAnimated() turns it on or off. Turning it off calls finishFill so the bar is never left halfway. setFillSpeed(float) with getFillSpeed() sets the pace and ignores non-positive values, since those would never arrive. isFilling() tells whether the fill is still moving, and finishFill() jumps to the target on demand, for example before taking a screenshot or when a screen opens. Animation is on by default, because smooth bars everywhere is the point. The existing constructor signature stays unchanged, so every current call still compiles.

A worked example: suppose the frame is 200 wide and fixPercentage passes 0.25 through unchanged, as its comment suggests. A bar at 250 of 1000 is built at a width of 50 immediately, because the first layout snaps. A later setCurrentStorage(750) sets the target to 150. Today the width becomes 150 in that same call. With the new lines and the default speed of 1.5, one second covers 300 units. At a delta of one sixtieth of a second each step is 5, so the 100-unit gap closes over 20 frames, about a third of a second. The text reads the new value and has the right colour from the first of those frames.

Now the StaminaBar path. It passes defaultTextActive false and later calls setMaxStorage(null). The target becomes the full frame width, the fill slides there, and the text stays whatever setText put there. WarriorHUD raises its max on transformation, which lowers the ratio, so that fill now slides down instead of jumping down. That is still the wanted result.

One limit remains. A bar that is not attached to an acting stage keeps its old width until it is attached, or until finishFill or setAnimated(false) is called. That is probably fine for these HUDs, which live on their stage, but it still has to be checked.

Tests should pin down several things. The first updatePercentage leaves bar width equal to the target. A later value change leaves the width unchanged until act runs. Repeated act calls reach the target exactly and never pass it, both upward and downward. act(0) moves nothing. setAnimated(false) snaps at once. A 0-over-0 bar gets the same width as today. The text colour flips to the full colour in the same call that reaches the max.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage amount as a bar whose fill is current storage divided by max storage, plus a
- * value label and a "max:" label. The constructor builds the labels and sizes the fill. Each
- * setter then calls update(), which refreshes the label text, resizes the fill and picks the text
- * colour. A null max gives a full-width bar with no "max:" text.
+ * value label and a "max:" label. The constructor builds the labels and sizes the fill at once.
+ * Each setter then calls update(), which refreshes the label text, sets a new target width for
+ * the fill and picks the text colour. While animation is on, act() moves the fill toward that
+ * target a little each frame instead of jumping. A null max gives a full-width bar with no
+ * "max:" text.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -21,6 +23,12 @@
 	private Color	m_clr;
 	private Color	m_fullClr;
 	private TipActor maxLbl;
+	// The fill glides toward m_targetWidth while animated; the first layout always snaps.
+	private boolean m_bAnimated			= true;
+	private boolean m_bSnapNext			= true;
+	// Share of the frame width the fill may travel per second.
+	private float	m_fillSpeed			= 1.5f;
+	private float	m_targetWidth		= 0f;
 
 
 	public StorageBar(Double currentStorage, Double maxStorage, float xCenter, float yCenter, float frameScale, Color color, Color textClr, Color fullStorageTextClr, boolean defaultTextActive)
@@ -40,6 +48,7 @@
 		// gets text until update() or setText() is called.
 		maxLbl          = new TipActor("", Color.WHITE, assets.sousesWhiteFont20, 1, true, barFrame.getWidth() - 5, barFrame.getHeight() + 40 , 0,30,0,0);
 		maxLbl.setTouchable(Touchable.disabled);
+		// The first call snaps, so the bar never slides in from an empty width.
 		updatePercentage();
 		
 		
@@ -81,27 +90,95 @@
 	}
 
 
+	public boolean isAnimated()
+	{
+		return m_bAnimated;
+	}
+
+
+	public void setAnimated(boolean animated)
+	{
+		m_bAnimated = animated;
+		// Turning animation off must not leave the fill stuck halfway to its target.
+		if(!animated)
+		{
+			finishFill();
+		}
+	}
+
+
+	public float getFillSpeed()
+	{
+		return m_fillSpeed;
+	}
+
+
+	public void setFillSpeed(float fillSpeed)
+	{
+		// A non-positive speed would never reach the target, so it is ignored.
+		if(fillSpeed > 0f)
+		{
+			m_fillSpeed = fillSpeed;
+		}
+	}
+
+
+	public boolean isFilling()
+	{
+		if(!isUsableWidth(m_targetWidth))
+		{
+			return false;
+		}
+		return this.bar.getWidth() != m_targetWidth;
+	}
+
+
+	public void finishFill()
+	{
+		this.bar.setSize(m_targetWidth, this.bar.getHeight());
+	}
+
+
 	@Override
 	public void updatePercentage()
 	{
+		m_targetWidth = computeTargetWidth();
+		// The first layout, a disabled animation and a width that is not a plain number all go
+		// straight to the target, exactly as the fill was sized before.
+		if(!m_bAnimated || m_bSnapNext || !isUsableWidth(m_targetWidth) || !isUsableWidth(this.bar.getWidth()))
+		{
+			finishFill();
+		}
+		m_bSnapNext = false;
+		// The colour is rechecked on every change of the values, so crossing the max shows at once
+		// even while the fill is still moving.
+		updateTextColor();
+	}
+
+
+	private float computeTargetWidth()
+	{
 		if(this.maxStorage == null)
 		{
-			this.bar.setSize((this.barFrame.getWidth() * 1), this.bar.getHeight());
-		}
-		else
-		{
-			// Fill width is frame width times fixPercentage of the ratio, e.g. current 250 and max
-			// 1000 pass 0.25.
-			this.bar.setSize((this.barFrame.getWidth() * this.fixPercentage((float) (this.currentStorage / this.maxStorage))), this.bar.getHeight());
-		}
-		// The colour is rechecked on every resize, so crossing the max shows at once.
-		updateTextColor();
+			return (this.barFrame.getWidth() * 1);
+		}
+		// Fill width is frame width times fixPercentage of the ratio, e.g. current 250 and max
+		// 1000 pass 0.25.
+		return (this.barFrame.getWidth() * this.fixPercentage((float) (this.currentStorage / this.maxStorage)));
 	}
 
 
 	@Override
 	public void render(float delta)
 	{
+	}
+
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		stepFill(delta);
 	}
 
 
@@ -123,14 +200,16 @@
 		}
 		
 		this.updatePercentage();
-		// render() is empty in this class, so this call draws nothing here.
+		// render() is empty in this class, so this call draws nothing and moves nothing here;
+		// act() advances the fill.
 		this.render(0);
 	}
 	
 	
 	private void updateTextColor()
 	{
-		// With no full colour given, textTip keeps the colour set in the constructor.
+		// With no full colour given, textTip keeps the colour set in the constructor. The colour
+		// follows the stored values, not the width the fill has reached so far.
 		if(m_fullClr != null)
 		{
 			// For example, 1000 of max 1000 uses the full colour, while a null max never counts as
@@ -151,4 +230,38 @@
     {
         textTip.setText(text);
     }
+
+
+	private void stepFill(float delta)
+	{
+		if(!m_bAnimated || !isFilling())
+		{
+			return;
+		}
+		float current = this.bar.getWidth();
+		float step = this.barFrame.getWidth() * m_fillSpeed * delta;
+		if(step <= 0f)
+		{
+			return;
+		}
+		// Land exactly on the target instead of overshooting it.
+		if(Math.abs(m_targetWidth - current) <= step)
+		{
+			finishFill();
+		}
+		else if(current < m_targetWidth)
+		{
+			this.bar.setSize(current + step, this.bar.getHeight());
+		}
+		else
+		{
+			this.bar.setSize(current - step, this.bar.getHeight());
+		}
+	}
+
+
+	private boolean isUsableWidth(float width)
+	{
+		return !Float.isNaN(width) && !Float.isInfinite(width);
+	}
 }
